When the event list's view is torn down and built again while the fragment instance survives, for example in a pager or on return from the back stack, the list throws away what it has. The injected adapter still holds every loaded page, but the screen fetches page one again. That drops the later pages and the scroll position, and it forgets that the end of the list was reached. A recreated view should come back as the user left it: same rows, same content or empty page, same end-of-list footer. It should only load from scratch if no refresh has succeeded yet.

Today `onViewCreated` does the same thing every time it runs. It binds the views, hands the injected `adapter` to the new `recyclerView`, wires the listeners and, when `isAutoLoad()` is true, calls `presenter.loadData(true)`. The adapter is a field filled by injection, not something built per view. It probably survives a destroyed view together with the fragment instance, because member injection probably happens once per attach and not per view.

So on a recreated view the recycler briefly shows all the rows the adapter still holds. Then the forced refresh answers through `setData(news, true)`, which clears the adapter and adds back only the first page.

That costs the user three things. The pages gathered through load-more are gone. The scroll position is gone, because the rows it pointed at were cleared. And the end-of-list marker is gone: `finishLoadMoreWithNoMoreData()` was called on the old `refreshLayout`, and the newly bound layout knows nothing about it.

The page-state layout is also freshly inflated. Nothing puts it back into the content or empty state that `showPageState` last chose. The screen is in whatever state the layout starts in until the network answers.

The fragment already knows everything it needs to rebuild that state without a round trip. What is missing is a memory of what the kept rows stand for. Two facts matter: did a refresh ever answer successfully, and did the last load-more come back empty. I keep both as plain fields next to `adapter`, `dataLoaded` and `noMoreData`. They live exactly as long as the adapter's rows do, which is the point.

In `setData`, a refresh sets `dataLoaded` to true and `noMoreData` to false, because a new first page starts paging over. An empty load-more page sets `noMoreData` to true, at the same spot where `finishLoadMoreWithNoMoreData()` is already called. A non-empty load-more page leaves both flags alone.

In `onViewCreated`, the auto-load branch becomes the fallback. If `dataLoaded` is true, a new private `restoreListState()` runs instead. It calls `showPageState(adapter.isEmpty(), false)`, the same call `setData` ends with, and then `refreshLayout.setNoMoreData(noMoreData)` so the footer matches. Only when nothing has loaded yet does `isAutoLoad()` decide, as before, whether `presenter.loadData(true)` fires. The comment about subclasses skipping the first load stays true as written.

A failed refresh needs a decision. `setDataError(e, true)` already clears the adapter and shows the error page. I could remember the failure and show the error page again on a recreated view. But auto-loading on recreation after a failure is more useful than putting back an error screen that the user must tap through. So a failed refresh sets `dataLoaded` back to false and clears `noMoreData`. A recreated view then behaves exactly as today: it loads page one if `isAutoLoad()` allows it.

That choice also avoids a trap in `showPageState`. After a failed refresh the adapter is empty, and `showPageState(true, true)` shows the empty page, not the error page, because empty wins. Restoring a failure through the same call would have shown the wrong screen. A failed load-more still changes nothing, which keeps its current promise that rows and page state stay as they were.

Another approach the code suggests is to save the rows into the `Bundle` in `onSaveInstanceState`. That would also cover process death. But `Event` is probably not parcelable, and the adapter already outlives the view. For the common case of a destroyed and recreated view, the in-memory flags are enough. Process death starts with a fresh fragment, where `dataLoaded` is false and auto-load runs as before. That is the correct fallback.

Scroll position should come back without extra work. The adapter is set on the new `recyclerView` inside `onViewCreated`, with its rows already present. So when the view hierarchy's saved state is applied afterwards, the layout manager probably finds the items it needs to put the scroll offset back. This is worth checking on a device with `XRecyclerView`, since it may wrap the adapter.

An example with three pages of twenty rows, where the fourth load-more came back empty, followed by view recreation. Today the recycler first shows 60 rows. A refresh then clears them and adds 20, the list jumps to the top, and pulling up triggers another load-more. With the new lines, `dataLoaded` and `noMoreData` are both true, so no load is requested. `showPageState(false, false)` shows the content, the 60 rows stay, and `setNoMoreData(true)` puts back the end-of-list footer.

A second example: the first refresh returned an empty list. Today a recreated view reloads, and the empty page only comes back once the reply arrives. Now `dataLoaded` is true and the adapter is empty, so `showPageState(true, false)` shows the empty page at once. A pull to refresh or the error button still calls `presenter.loadData(true)` as before.

Subclasses keep working. `ArticleEventListFragment` and `EventBaseFragment` both call `super.onViewCreated` first, so the restore happens before their own setup. `EventBaseFragment` overrides `showPageState` with its own parameter names. Restore passes it the same argument shapes that `setData` already does, so it gets nothing new.

A subclass returning false from `isAutoLoad()` also gains the restore once a refresh has answered. Before, such a subclass showed the kept rows under an untouched page-state layout. That is the same inconsistency, and it is fixed the same way.

Tests should pin down several cases. A recreated view after a successful refresh makes no `loadData` call. The adapter's rows and the no-more-data footer survive recreation. A refresh clears `noMoreData` again. A failed refresh makes the next recreation load page one. With `isAutoLoad()` false and nothing loaded, nothing is requested.

@@ -3,7 +3,8 @@
  * error screens. Refresh, load-more and the error button all call presenter.loadData, passing true
  * for a fresh first page and false for the next page. The presenter answers through setData or
  * setDataError with the same flag. A refresh replaces the adapter contents, while a load-more
- * appends to them.
+ * appends to them. The adapter outlives the view, so a recreated view shows the rows it still
+ * holds, together with their page state and end-of-list footer, instead of loading page one again.
  */
 package com.obvenor.bellerex.module.event.list;
 
@@ -34,7 +35,8 @@
 
 /**
  * Event list with pull-to-refresh and load-more; setData and setDataError get a flag telling
- * whether the call answers a refresh.
+ * whether the call answers a refresh. Loaded pages are kept across view recreation until a refresh
+ * fails.
  */
 public class EventListFragment extends BaseFragment<EventListContract.Presenter> implements EventListContract.View {
 
@@ -47,6 +49,14 @@
 
     @Inject
     public ObjectAdapter<Event> adapter;
+
+    /**
+     * Paging state that lives as long as the adapter's rows: whether a refresh has answered
+     * successfully, and whether the last load-more came back empty. A recreated view rebuilds its
+     * page state and footer from these instead of fetching page one again.
+     */
+    private boolean dataLoaded;
+    private boolean noMoreData;
 
     public EventListFragment() {
         super(R.layout.fragment_refresh_list);
@@ -75,9 +85,13 @@
 
         pageStateLayout.setErrorButtonClickListener(view12 -> presenter.loadData(true));
 
+        // A recreated view reuses the rows the adapter still holds, so the list, its page state and
+        // the end-of-list footer come back without a new request.
         // Subclasses can return false from isAutoLoad to skip this first load, leaving loadData to
         // be triggered by a refresh or the error button.
-        if (isAutoLoad()) {
+        if (dataLoaded) {
+            restoreListState();
+        } else if (isAutoLoad()) {
             presenter.loadData(true);
         }
     }
@@ -86,17 +100,30 @@
         return true;
     }
 
+    /**
+     * Puts a recreated view back into the state the kept rows stand for: the content or empty page
+     * as setData would have shown it, and the no-more-data footer if the last load-more came back
+     * empty.
+     */
+    private void restoreListState() {
+        showPageState(adapter.isEmpty(), false);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void setData(List<Event> news, boolean refresh) {
-        // On refresh, old rows are cleared before the new page is added; on load-more, only an
-        // empty page marks the list as having no more data.
+        // On refresh, old rows are cleared before the new page is added and the kept paging state
+        // starts over; on load-more, only an empty page marks the list as having no more data.
         if (refresh) {
             if (!adapter.isEmpty()) {
                 adapter.clear();
             }
+            dataLoaded = true;
+            noMoreData = false;
             refreshLayout.finishRefresh();
         } else {
             if (news.isEmpty()) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -109,11 +136,15 @@
     @Override
     public void setDataError(Throwable e, boolean refresh) {
         // Only a failed refresh changes the screen, by dropping the old rows and showing the error
-        // page; a failed load-more leaves rows and page state as they were.
+        // page; a failed load-more leaves rows and page state as they were. A failed refresh also
+        // forgets the kept paging state, so a recreated view retries page one instead of showing
+        // the empty page for the cleared rows.
         if (refresh) {
             if (!adapter.isEmpty()) {
                 adapter.clear();
             }
+            dataLoaded = false;
+            noMoreData = false;
             showPageState(false, true);
         }
     }
